The inbox gets slow as it grows, and it can fill with duplicate messages. Each message in a page of the private message list makes the whole inbox table be torn down and laid out again. A page of 20 re-adds hundreds of rows, and deeper pages cost more each time. Also, while the list sits scrolled to the end, every input event on it sends another request for the same page before the first reply comes back. Loading a page should cost work only for that page, and only one page request should be in flight at a time.

Today the inbox is built in two places. `loadMore` sends PM.LIST with the current `maxId` and a page size of 20. The reply handler reads each entry, sets `maxId` to its id and calls `addMessage` with `atTop` false. `messageReceived` calls the same method with `atTop` true for pushed messages. At its end, `addMessage` puts the new row into `rows`, then calls `inbox.clearChildren()` and adds every row in `rows` back into the table, one cell at a time.

For a pushed message that is unavoidable with a Table, because a Table only appends cells. For a page load it is pure waste: the new row belongs at the end, where an append would put it anyway. Yet every row already there is removed and re-added first, so the cost of one message grows with the size of the inbox. Take a first page of 20 on an empty inbox: the rebuilds add 1 + 2 + … + 20 = 210 cells where 20 would do. On the third page, rows 41 to 60, each message re-adds 41 through 60 cells, which comes to 1010 cell additions for 20 new rows. Every `clearChildren` and `add` also invalidates the table's layout, and all of this runs on the render thread inside one reply.

The second cost is in the scroll listener. It is a plain EventListener on the ScrollPane, so it runs for every event the pane sees: scroll, touch, enter, exit and so on. Whenever `getScrollPercentY()` is exactly 1 it calls `loadMore`. `loadMore` checks only `fullyLoaded`, and `maxId` only moves when a reply is processed. So a burst of events at the bottom, before the first reply arrives, sends several PM.LIST requests with the same `maxId`. Each reply then appends the same 20 messages again, through the same quadratic rebuild. This hurts both the network and the table, and it leaves visible duplicates.

My plan has three parts. First, the part of `addMessage` that builds the row widget (sender label, preview, click callback) becomes a method that only builds and returns the row. Call it `createRow`, with the same parameters minus `atTop`. It does no placement. Second, the PM.LIST handler appends each created row to `rows` and straight to `inbox` with `inbox.add(row).row()`, so a page costs one cell per message. Third, `messageReceived` puts its row at the front of `rows` and keeps the single full rebuild. Pushes come one at a time and rarely, so one rebuild per push is fine.

`rows` and the table's children stay in the same order under this scheme. Both grow at the end for page loads, and a push rebuilds the table from `rows`. A page that arrives after a push therefore still lands under the rows already shown. That matches what the old code produced, since it appended to `rows` and rebuilt from it.

For the duplicate requests, I add a `loading` field. `loadMore` returns early when `fullyLoaded` or `loading` is set, and otherwise sets `loading` before it builds the message. The reply handler wraps its reading in try/finally and clears `loading` in the finally, so a malformed reply cannot block later pages. The existing catch around the send also clears it before `GU.handleException(e)`, because no reply will come for a request that was never sent.

I also thought of remembering the last requested `maxId` and skipping a repeat of it. That blocks the same duplicates. But it makes a request depend on the value of a field the reply handler is changing. A plain in-flight flag says what I mean: one page request at a time.

One weakness remains. If the server never answers a PM.LIST, `loading` stays set and no more pages load while the dialog is open. The old code had a cousin of this problem: `maxId` would not move, and each extra event simply re-sent the request. I think the trade is right. Whether `ResponseProcessor` has a failure callback where the flag could also be cleared is probably defined elsewhere and still has to be checked. I will not depend on it here. Closing and reopening the dialog makes a fresh instance with `loading` false, since the constructor starts from the field defaults.

I considered moving the scroll listener to a narrower event type, or to a check in `act`. That would change when loading starts, for example for mouse-wheel scrolling versus dragging, and the flag already makes extra events cheap: after the first call at the bottom, each event costs a float comparison and a field test. So the listener stays as it is.

I also looked at replacing the VisTable with a widget group that can insert at index 0. That would remove the rebuild on push too. But `inbox` is set up with `top().defaults().growX().pad(...)`, and a different container would change padding and width behaviour for every row. The rebuild on push is not the hot path, so I leave the container alone.

Behaviour that must not change: the PM.LIST request still writes `maxId` and the byte 20. The reply is still read in the same order. Arguments in Java are evaluated left to right, so `createRow(maxId, in.readString(), in.readString(), in.readLong(), in.readByte() == 1)` reads the sender, the text, the time and the read flag in the order the old call did. `maxId` is still assigned before the call. `fullyLoaded` is still set from the trailing byte. The row content, unread colour, click handling and the PM.READ send are copied over into `createRow` untouched. Pushed messages still get id 0 and are still shown as unread, at the top.

Nothing outside the class changes. `messageReceived`, `setRecipient`, `instance` and the constructor keep their signatures. `addMessage` was private, so turning it into `createRow` touches no caller elsewhere. No new imports are needed, because `Actor` is already imported and the new code uses only types the file already has.

A test should load a fake first page of 20 and check that `inbox` has 20 children in reply order. It should then push a message and check that it is first, with the 20 after it. Then it should load a second page and check that those rows follow at the end. A second test should call `loadMore` several times before answering and check that only one PM.LIST goes out. After the reply is processed, one more call at the bottom should send exactly one request carrying the last id of the page. A third case should make the send throw and check that a later `loadMore` tries again.

@@ -40,6 +40,8 @@
     private final VisTextField textField = new VisTextField();
     private long maxId = -1;
     private boolean fullyLoaded = false;
+    // Set while a PM.LIST request is waiting for its reply, so scroll events do not send it again.
+    private boolean loading = false;
 
     public IM(String recipient) {
         super(GU.getString("IM"), true);
@@ -79,7 +81,8 @@
     }
 
     private void loadMore() {
-        if (fullyLoaded) return;
+        if (fullyLoaded || loading) return;
+        loading = true;
         try {
             OutboundMessage m = new OutboundMessage("PM.LIST");
             m.writeLong(maxId);
@@ -87,24 +90,35 @@
             GU.send(m, new ResponseProcessor() {
                 @Override
                 public void process(InboundMessage in) throws Exception {
-                    for (int i = in.readByte(); i > 0; i--) {
-                        maxId = in.readLong();
-                        addMessage(maxId, in.readString(), in.readString(), in.readLong(), in.readByte() == 1, false);
+                    try {
+                        for (int i = in.readByte(); i > 0; i--) {
+                            maxId = in.readLong();
+                            Actor row = createRow(maxId, in.readString(), in.readString(), in.readLong(), in.readByte() == 1);
+                            // A page goes below the rows already shown, so it is appended without laying out the rest again.
+                            rows.addLast(row);
+                            inbox.add(row).row();
+                        }
+                        fullyLoaded = in.readByte() != 1;
+                    } finally {
+                        loading = false;
                     }
-                    fullyLoaded = in.readByte() != 1;
                 }
             }, true, true);
         } catch (Exception e) {
+            loading = false;
             GU.handleException(e);
         }
     }
 
     public void messageReceived(long from, String fromName, String text) {
         // A pushed message has no id yet, so it is not marked read on the server from here.
-        addMessage(0, fromName, text, System.currentTimeMillis(), false, true);
+        rows.addFirst(createRow(0, fromName, text, System.currentTimeMillis(), false));
+        // A table only appends, so a row at the top means laying out all rows again, once per push.
+        inbox.clearChildren();
+        for (Actor r : rows) inbox.add(r).row();
     }
 
-    private void addMessage(final long id, final String sender, final String text, long time, boolean read, boolean atTop) {
+    private Actor createRow(final long id, final String sender, final String text, long time, boolean read) {
         final String date = StringUtil.formatDate(new Date(time), "dd/MM/yyyy HH:mm");
         final VisLabel senderLabel = new VisLabel(sender, "medium");
         if (!read) senderLabel.setColor(UNREAD_COLOR);
@@ -122,10 +136,7 @@
             }
             senderLabel.setColor(Color.WHITE);
         });
-        if (atTop) rows.addFirst(row);
-        else rows.addLast(row);
-        inbox.clearChildren();
-        for (Actor r : rows) inbox.add(r).row();
+        return row;
     }
 
     private void send() throws Exception {
